When the order confirmation screen is recreated, for example after a rotation, a garlic remark the user has already picked is silently dropped, so the kitchen may never see the request. The choice should survive recreation and show as selected, just as it was left.

The garlic choice lives only in mRemarkGarlic, which starts as an empty string on every new instance. onCreate receives savedInstanceState but only passes it to super, and nothing here stores the remark. Android normally restores the text of an EditText with an id by itself, so after a rotation the typed remark probably comes back while the garlic choice does not. That mismatch is easy to miss just before submitting.

I want to record whether garlic is picked in onSaveInstanceState and put it back at the end of onCreate. A boolean is enough, because the field holds either an empty string or one fixed remark. Saving the text itself would put the wording into saved state for no gain. For restoring, I feed mTvRemarkGarlic through onClick, the same path a tap takes. Assigning the field alone would leave the view looking unselected, and repeating the styling in onCreate would create a second copy that has to be kept in step. Since the field is empty at that point, one pass through the toggle always lands on the selected side.

With garlic picked and the screen recreated, the present code ends up with mRemarkGarlic equal to "", and a submit appends only a space to the typed remark. With the change, the bundle carries true, the toggle runs once, and the fixed remark is appended again. With garlic not picked, the bundle carries false and the field stays "", as today. A first launch from OrderFoodBookActivity has a null bundle, so the null check skips the restore and the screen opens exactly as it does now.

A test should pick garlic, save the state, build a second activity from that bundle and check that the toggle looks selected and the submitted remark contains the garlic text. It should also cover picking and then unpicking before the save, which must come back unselected, and one more tap after a restore, which must clear the choice.

@@ -69,6 +69,10 @@
      * the two, and submit appends the value to the typed remark.
      */
     private String mRemarkGarlic = "";
+    /**
+     * Saved-state key that tells whether the garlic remark was picked.
+     */
+    private static final String STATE_REMARK_GARLIC = "remarkGarlic";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +84,17 @@
         mTvRemarkGarlic.setOnClickListener(this);
         mSubmitOrderPresenter = new SubmitOrderPresenter(this,this);
         initData();
+        // A new instance starts without the garlic remark, so replaying one tap on the toggle
+        // brings back both the remark and its selected look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMARK_GARLIC)) {
+            onClick(mTvRemarkGarlic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_GARLIC, !mRemarkGarlic.equals(""));
     }
 
     private void initData() {
